Two Bankverbindung objects that describe the same bank account count as different as soon as their bank details are merely written differently. An IBAN grouped in blocks of four does not equal the same IBAN without spaces, and a lower-case SWIFT code does not equal the upper-case one. Comparison should ignore spacing in the IBAN, SWIFT, Blz and Bankkonto values, and letter case in the IBAN and SWIFT values, with hash codes to match. The ID, bank name and account holder must still match exactly, and the getters and the string form must keep showing values as they were supplied.

The comparison in equals runs Objects.equals over seven getters, and hashCode feeds the same seven raw values into Objects.hash. That is consistent, but it treats every value as opaque text. For the ID, the bank name and the account holder that is reasonable. For the IBAN, the SWIFT code, the Blz and the Bankkonto it is not, because these are codes whose spacing is only a reading aid, and in the IBAN and SWIFT the letter case carries no meaning either.

Take two objects that agree in everything except the IBAN, one holding "DE89 3704 0044 0532 0130 00" and the other "DE89370400440532013000". Today Objects.equals on those strings is false, so the whole chain is false, and the hashes are built from different strings as well. With the new comparison both sides reduce to "DE89370400440532013000", equals returns true and both objects hash the same seven values. Likewise a SWIFT of "abcddeff" against "ABCDDEFF" is unequal now and equal afterwards.

I want this to live in equals and hashCode and not in the getters. Overriding getIBAN to return a compact form would fix the comparison too, but it would change what every screen displays and probably what is sent back to the service. The values should stay as they were supplied, so the reduction happens only on temporary strings while comparing and hashing. toString keeps reading the getters directly and is not affected.

The two groups of codes need slightly different treatment. Blz and Bankkonto only lose their spaces; I see no reason to fold case there, since they are normally digits and I would sooner not claim a rule I do not need. IBAN and SWIFT lose their spaces and are then upper-cased. So one small helper strips spaces and a second one builds on it. The upper-casing has to use Locale.ROOT: with the default locale on a Turkish device, the "i" in "it60" would become a dotted capital İ and would no longer match "IT60", which would bring the same bug back for some users only.

For the spaces I prefer a short character loop to a regular expression. Copied bank details often contain a non-breaking space, which Character.isWhitespace deliberately does not accept, while Character.isSpaceChar does; tabs are the other way round. Checking both covers the cases that matter without leaning on how a given regex engine defines its whitespace class. Hyphens and other punctuation are left alone, because dropping them would go beyond spacing.

Null needs care, since the present comparison accepts two nulls as equal. The helpers return null for null, so two missing IBANs still match and a missing IBAN still differs from an empty one. One small consequence is that an IBAN made only of blanks now equals an empty one, which seems right to me. The helpers take Object and call toString on it, so they do not depend on the declared return type of the generated getters, which are probably all strings.

The equals contract survives. Each code is mapped to one canonical string by a fixed function, and comparing canonical strings is reflexive, symmetric and transitive. The exact class check before the cast is unchanged. hashCode must apply exactly the same mapping to exactly the same four values, otherwise equal objects could land in different hash buckets; that is the one place where a half-done fix would be worse than none. I also deliberately leave out looser ideas such as ignoring leading zeros in the account number or a trailing branch suffix in the SWIFT code, as those are judgements about bank data and not about notation.

There is an effect on callers to keep in mind. The bank selection code requires its bankAccounts entries to be Bankverbindung and carries one as firstBankAccount in a view action, so these objects probably take part in state comparisons there. A refresh that alters nothing but the grouping of an IBAN would then count as no change, and a screen might keep showing the old grouping. That follows from what is asked, but it still has to be checked that nobody uses equals to detect an edited spelling.

Tests should pin the grouped against the compact IBAN, including one with a non-breaking space, and the lower-case against the upper-case SWIFT, each with equal hash codes. They should also cover spaced Blz and Bankkonto values, null against null and null against an empty string. On the other side, a single different digit in the IBAN, a different ID, or a bank name differing only in case must still make the objects unequal, and getIBAN must still return the spaced text after a comparison. A run under a Turkish default locale is worth having for the upper-casing.

@@ -2,7 +2,9 @@
  * Adds value semantics and a readable string form to the generated Bankverbindung model, whose
  * fields all come from the superclass getters. The Parcel, IODataEntry and no-argument
  * constructors pass straight to the superclass, and CREATOR lets Android rebuild instances from a
- * Parcel.
+ * Parcel. Equality looks at the account that is described, not at how its codes are written:
+ * spacing in the IBAN, SWIFT, BLZ and account number and letter case in the IBAN and SWIFT do not
+ * count. The getters and the string form keep the values as supplied.
  */
 package de.torvonia.ma.abp.odata.model.collection;
 
@@ -11,6 +13,7 @@
 
 import com.sap.mobile.lib.parser.IODataEntry;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Bankverbindung extends de.torvonia.ma.abp.odata.model.collection.generated.Bankverbindung {
@@ -50,16 +53,24 @@
         if(o == null || Bankverbindung.class != o.getClass())
             return false;
         de.torvonia.ma.abp.odata.model.collection.generated.Bankverbindung bankverbindung = (de.torvonia.ma.abp.odata.model.collection.generated.Bankverbindung) o;
-        // All seven getters are compared with Objects.equals, so two null values count as equal
-        // rather than throwing.
-        return Objects.equals(getBankverbindungID(), bankverbindung.getBankverbindungID()) && Objects.equals(getBankname(), bankverbindung.getBankname()) && Objects.equals(getBlz(), bankverbindung.getBlz()) && Objects.equals(getIBAN(), bankverbindung.getIBAN()) && Objects.equals(getSWIFT(), bankverbindung.getSWIFT()) && Objects.equals(getBankkonto(), bankverbindung.getBankkonto()) && Objects.equals(getKontoinhaber(), bankverbindung.getKontoinhaber());
+        // All seven values are compared with Objects.equals, so two null values count as equal
+        // rather than throwing. The four bank codes are reduced to one notation first.
+        return Objects.equals(getBankverbindungID(), bankverbindung.getBankverbindungID())
+                && Objects.equals(getBankname(), bankverbindung.getBankname())
+                && Objects.equals(withoutSpaces(getBlz()), withoutSpaces(bankverbindung.getBlz()))
+                && Objects.equals(normalizedCode(getIBAN()), normalizedCode(bankverbindung.getIBAN()))
+                && Objects.equals(normalizedCode(getSWIFT()), normalizedCode(bankverbindung.getSWIFT()))
+                && Objects.equals(withoutSpaces(getBankkonto()), withoutSpaces(bankverbindung.getBankkonto()))
+                && Objects.equals(getKontoinhaber(), bankverbindung.getKontoinhaber());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven values that equals compares, so equal objects produce equal hash
-        // codes.
-        return Objects.hash(getBankverbindungID(), getBankname(), getBlz(), getIBAN(), getSWIFT(), getBankkonto(), getKontoinhaber());
+        // Hashes the same seven values that equals compares, in the same reduced notation, so equal
+        // objects produce equal hash codes.
+        return Objects.hash(getBankverbindungID(), getBankname(), withoutSpaces(getBlz()),
+                normalizedCode(getIBAN()), normalizedCode(getSWIFT()),
+                withoutSpaces(getBankkonto()), getKontoinhaber());
     }
 
     @Override
@@ -75,4 +86,29 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the text of the value without any spacing, or null for null.
+     */
+    private static String withoutSpaces(Object value) {
+        if(value == null)
+            return null;
+        final String text = value.toString();
+        final StringBuilder compact = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Returns an IBAN or SWIFT code without spacing and in upper case, or null for null.
+     */
+    private static String normalizedCode(Object code) {
+        final String compact = withoutSpaces(code);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
 }
